When the widget refresh worker is stopped, the failure results say too little about why. A worker that was stopped and is waiting to run again only reports that it is not yet finished, and a cancelled worker only reports that it was cancelled. A failed worker without its own error text reports a bare stop reason number that has to be looked up. All three messages should say in words why the worker was stopped and keep the number. Messages for workers that were never stopped, and error texts supplied by the worker, should stay as they are.

This collector turns each `WorkInfo` into one `WorkerResult`, and for every outcome other than success the message inside `WorkerResult.Failure` is all that the receiver gets. `WorkInfo` carries a `stopReason` that says why the last run was stopped, but the messages make poor use of it. The in-progress branch builds its text from `value.state` alone, and the cancelled branch returns a fixed sentence. Only the failed branch mentions the stop reason, and it prints a raw integer.

The in-progress case loses the most. When WorkManager stops a running worker, for instance because a constraint is no longer met, the work normally goes back to `ENQUEUED` and waits for another attempt. The message then reads exactly like the one for work that has never started. Somebody looking at it cannot tell a worker that is queued for the first time from one that the system has already interrupted, although `stopReason` distinguishes the two.

Take a `WorkInfo` in state `ENQUEUED` with `stopReason` 3, which is the value of `STOP_REASON_TIMEOUT`. The present lines give "Worker is not yet finished. Current state: ENQUEUED". With the new lines the result is "Worker is not yet finished. Current state: ENQUEUED (last stop: used up its maximum execution time, WorkInfo.stopReason=3)". If the same worker has `STOP_REASON_NOT_STOPPED` instead, `withStopReason` returns the message it was given, so the text is the same before and after.

For a failed worker that has stop reason 3 and no `worker_error`, the message currently ends in "WorkInfo.stopReason=3". It will end in "WorkInfo.stopReason=3 (used up its maximum execution time)". I put the words after the number so that the existing text remains intact as a prefix, and a search for the number in stored logs still finds it. If `worker_error` is present, the elvis operator still picks it first. I do not want to append anything there, because the worker's own account is more specific than a general stop reason and may be displayed or compared as it is.

Cancellation works the same way as the in-progress case. A worker that the app cancels during a run should carry `STOP_REASON_CANCELLED_BY_APP`, and the new text names that. The description says "cancelled or replaced by the app", because enqueueing unique work with a replacing policy also ends the old worker with this reason. A worker cancelled before it ever ran has nothing to report, so it keeps the plain "Worker was cancelled." sentence.

I considered returning something other than `Failure` for work that is still in progress, since a worker that is merely waiting has not really failed. That would change the kind of result that collectors receive, and code that awaits the worker probably depends on the present mapping. It would also need a new `WorkerResult` type, which belongs to `BaseCompletableWorker` and not to this class. Improving the message gives the missing information while every state keeps its result type and each `WorkInfo` still leads to a single `collector.emit(result)`.

The description itself is a `when` over the `WorkInfo.STOP_REASON_*` constants in a private function. Because `stopReason` is an `Int` and not an enum, the compiler cannot check that every value is covered, so an `else` branch is required. That branch returns "reason not recognised", and since the number is always printed next to the description, a code added by a later WorkManager or Android release can still be looked up. `STOP_REASON_UNKNOWN` gets its own text, because it means that the platform gave no reason, which differs from a code that this function does not know. The failed branch calls `describeStopReason` directly, as its sentence already contains the number, whereas the other two branches go through `withStopReason`.

The risk lies in code that compares the failure text exactly. For stopped workers the in-progress and cancelled messages gain a suffix, and the failed message gains its parenthesis. I have to check that no caller matches these strings as a whole; a check on the beginning of the text continues to work. The class comment should also state the rule that `worker_error` takes precedence for failed workers, so that nobody later adds the stop reason to it by mistake.

Tests should go through `emit` with a recording collector, since the helpers are private. They should pin the `ENQUEUED` and `CANCELLED` messages both with a stop reason and with `STOP_REASON_NOT_STOPPED`, where the second case must give exactly the old sentence. A failed worker with stop reason 3 needs one case with `worker_error` and one without. A last case with an invented code such as 9999 should show both the fallback words and the number.

@@ -8,6 +8,9 @@
 /**
  * Enhanced FlowCollector that maps WorkInfo to appropriate WorkerResult objects.
  * Provides detailed information about different worker states and completion scenarios.
+ *
+ * If the worker was stopped, failure messages say why. The "worker_error" text of a failed worker
+ * takes precedence over the stop reason and is passed on as it is.
  */
 internal class CompletableWorkerResultCollector(
     private val collector: FlowCollector<WorkerResult>,
@@ -35,8 +38,14 @@
                     "awaitUniqueCompletableWorker; [enqueue, running, blocked] for type=${WidgetRefreshWorker::class.java}"
                 }
 
-                // Worker is still in progress
-                WorkerResult.Failure("Worker is not yet finished. Current state: ${value.state}")
+                // Worker is still in progress. ENQUEUED can also mean that an earlier run was
+                // stopped and the worker waits for another attempt, so the stop reason is included.
+                WorkerResult.Failure(
+                    withStopReason(
+                        "Worker is not yet finished. Current state: ${value.state}",
+                        value.stopReason,
+                    )
+                )
             }
 
             WorkInfo.State.SUCCEEDED -> {
@@ -68,7 +77,8 @@
                     }
                     else -> value.outputData.getString("worker_error")
                         ?: ("Worker ${WidgetRefreshWorker::class} failed with no specific error message. " +
-                            "WorkInfo.stopReason=${value.stopReason}")
+                            "WorkInfo.stopReason=${value.stopReason} " +
+                            "(${describeStopReason(value.stopReason)})")
                 }
                 WorkerResult.Failure(errorMessage)
             }
@@ -78,10 +88,46 @@
                     "awaitUniqueCompletableWorker; [cancelled] for type=${WidgetRefreshWorker::class.java}"
                 }
 
-                WorkerResult.Failure("Worker was cancelled.")
+                // A worker cancelled before it ever ran has no stop reason to report.
+                WorkerResult.Failure(withStopReason("Worker was cancelled.", value.stopReason))
             }
         }
         // Exactly one result is emitted for each WorkInfo received.
         collector.emit(result)
     }
+
+    /**
+     * Adds the reason for the last stop to [message]. A worker that was not stopped has no such
+     * reason, so its message is returned unchanged.
+     */
+    private fun withStopReason(message: String, stopReason: Int): String =
+        if (stopReason == WorkInfo.STOP_REASON_NOT_STOPPED) {
+            message
+        } else {
+            "$message (last stop: ${describeStopReason(stopReason)}, WorkInfo.stopReason=$stopReason)"
+        }
+
+    /**
+     * Puts a WorkInfo stop reason into words. Newer platform versions may report codes that are not
+     * listed here, so callers should print the number as well.
+     */
+    private fun describeStopReason(stopReason: Int): String = when (stopReason) {
+        WorkInfo.STOP_REASON_UNKNOWN -> "reason unknown"
+        WorkInfo.STOP_REASON_CANCELLED_BY_APP -> "cancelled or replaced by the app"
+        WorkInfo.STOP_REASON_PREEMPT -> "preempted by more important work"
+        WorkInfo.STOP_REASON_TIMEOUT -> "used up its maximum execution time"
+        WorkInfo.STOP_REASON_DEVICE_STATE -> "device state required it to stop"
+        WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW -> "battery-not-low constraint no longer met"
+        WorkInfo.STOP_REASON_CONSTRAINT_CHARGING -> "charging constraint no longer met"
+        WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "connectivity constraint no longer met"
+        WorkInfo.STOP_REASON_CONSTRAINT_DEVICE_IDLE -> "device-idle constraint no longer met"
+        WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW -> "storage-not-low constraint no longer met"
+        WorkInfo.STOP_REASON_QUOTA -> "execution quota used up"
+        WorkInfo.STOP_REASON_BACKGROUND_RESTRICTION -> "app restricted from running in the background"
+        WorkInfo.STOP_REASON_APP_STANDBY -> "app standby bucket required it to stop"
+        WorkInfo.STOP_REASON_USER -> "stopped by the user"
+        WorkInfo.STOP_REASON_SYSTEM_PROCESSING -> "system processing required it to stop"
+        WorkInfo.STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED -> "estimated app launch time changed"
+        else -> "reason not recognised"
+    }
 }
